A stored basket line hands out its chosen modifiers only as one flat list. Each entry carries the id of its group, or null when it belongs to no group, so any code that wants to show or check a line group by group has to sort the list itself and handle the null case every time. Let a basket line say which modifier groups it has, which of its modifiers belong to a given group or to none, and how much was chosen there in total. Stored order should be kept, and existing readers and saved baskets must be unaffected.

A basket line keeps its modifiers in one list, and getModifiers returns that list as it is. The grouping is there in the data, since every ModifierItem has a groupId and the comment on the class says it is null for a modifier outside groups. But nothing on the line makes use of it. A reader who asks what was chosen in one group gets the whole list and has to work out the rest alone.

The awkward part is the null. The obvious comparison, calling equals on the result of getGroupId, throws as soon as a modifier outside groups turns up, and such modifiers are normal: BasketDataBase creates entries with a null group id on purpose, next to entries that carry the id of their group. Turning the comparison round avoids the exception only while the wanted id itself is not null. Each caller would have to get this right, so I want the rule in one place, on the item that owns the id.

So I start with a small question on ModifierItem, isInGroup, which takes a group id and treats null as meaning outside groups. On top of it the basket line gets three readings: getGroupIds for the groups that occur, getGroupModifiers for the entries of one of them, and getGroupAmount for the sum of their amounts. Together they let a caller walk a line group by group and then deal with the ungrouped rest by passing null.

I considered returning a map from group id to a list of modifiers. It would give everything in one call, but it needs a null key for the modifiers outside groups, and a caller looping over the keys would run into the same trap I am trying to remove. Leaving null out of getGroupIds and accepting it as an argument elsewhere keeps the loop over groups clean while the ungrouped modifiers stay reachable.

Another possibility is to build the grouping once in the constructor and keep it in a field. I would rather derive it on each call. getModifiers returns the very list the line holds, so a caller could change that list, and a precomputed grouping would then disagree with it. A line probably has only a handful of modifiers, so walking them again costs next to nothing.

Storage needs care. BasketDataBase reads the modifier list back through Gson with a type token for a list of ModifierItem, and Gson works from fields. For that reason I add only a method to ModifierItem and no field, which leaves the saved JSON readable exactly as before and means that a line loaded from an existing basket answers the new questions at once. Neither constructor changes, so the places that create basket lines and modifier items still compile as they are.

Take a line whose modifiers are, in order, a in group g1 with amount 2, b with a null group and amount 1, c in g1 with amount 1, and a in g2 with amount 3. Today getModifiers gives those four entries and the caller must separate them. With the new methods getGroupIds gives g1 and then g2, getGroupModifiers for g1 gives a and c in that order, and getGroupAmount for g1 is 3. For null the list holds only b and the amount is 1. The modifier a appears in two groups without its amounts being mixed, because the group id and not the modifier id decides where an entry belongs.

Order matters for anything that displays a line, so getGroupIds collects into a LinkedHashSet: each id appears once, at the place where it is first met. A plain HashSet would remove repeats too, but the groups could then come out in an arbitrary order. getGroupModifiers builds a fresh ArrayList in stored order, so a caller may sort or trim the result without touching the line itself.

A few edge cases follow directly. An id that does not occur gives an empty list and an amount of 0, which is the sensible answer for a group where nothing was picked. An entry with amount 0 still counts as belonging to its group, so its group id is listed and the entry is returned; I report what is stored and do not filter it. An empty modifier list gives no ids at all. The methods do expect a list to be present; the writing side starts from a new list, so that is probably always the case, though rows with a missing modifier column would be worth checking.

A test should build the four-entry line above and pin the order of the group ids, the entries and amount for g1 and g2, and the null group. It should also ask for an unknown id and use a line with no modifiers, and check that clearing a returned group list leaves getModifiers with all four entries. Loading a saved line through BasketDataBase and asking for its groups would confirm that the stored form still fits.

@@ -3,11 +3,13 @@
 import com.galmevio.shifu.domain.model.shifu.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One stored basket line (table basket): the product or variant id, its count, its weight and the
- * amount chosen of each of its modifiers.
+ * amount chosen of each of its modifiers. The modifiers can be read as one list or group by group.
  */
 public class BasketItem
 {
@@ -42,6 +44,52 @@
     public List<ModifierItem> getModifiers()
     {
         return modifiers;
+    }
+
+    /**
+     * The ids of the groups the modifiers belong to, each once, in the order of the stored list.
+     * Modifiers outside groups add nothing here; getGroupModifiers(null) gives them.
+     */
+    public Set<String> getGroupIds()
+    {
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (ModifierItem modifier : modifiers)
+        {
+            if (!modifier.isInGroup(null))
+            {
+                groupIds.add(modifier.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * The modifiers of one group in stored order, or those outside groups when groupId is null.
+     */
+    public List<ModifierItem> getGroupModifiers(String groupId)
+    {
+        List<ModifierItem> groupModifiers = new ArrayList<>();
+        for (ModifierItem modifier : modifiers)
+        {
+            if (modifier.isInGroup(groupId))
+            {
+                groupModifiers.add(modifier);
+            }
+        }
+        return groupModifiers;
+    }
+
+    /**
+     * The amounts of getGroupModifiers added up, 0 when the line has no such modifiers.
+     */
+    public int getGroupAmount(String groupId)
+    {
+        int groupAmount = 0;
+        for (ModifierItem modifier : getGroupModifiers(groupId))
+        {
+            groupAmount += modifier.getAmount();
+        }
+        return groupAmount;
     }
 
     // The names SplashLoadingPresenter.checkInDatabase reads. The present Product carries no
@@ -79,6 +127,7 @@
 
     /**
      * A chosen modifier; groupId is the id of its group, null for a modifier outside groups.
+     * The fields are stored as JSON, so their names and number are part of the saved basket.
      */
     public static class ModifierItem
     {
@@ -103,6 +152,14 @@
             return modifierId;
         }
 
+        /**
+         * Whether the modifier belongs to the given group; null asks whether it is outside groups.
+         */
+        public boolean isInGroup(String id)
+        {
+            return groupId == null ? id == null : groupId.equals(id);
+        }
+
         public int getAmount()
         {
             return amount;
